The passcode screen still handles the back button by overriding the deprecated onBackPressed. That hook is on its way out: with the newer back handling on recent Android versions, the system may never call it. The unlock screen could then simply close and reveal the locked app behind it. Back handling should go through the current AndroidX back mechanism. Unlock mode must keep sending the task to the background. Every other mode must keep closing the screen without reporting RESULT_OK. The comments should describe where back is handled.

Today back handling sits in an onBackPressed override near the end of the class, just before hash. When mode is MODE_UNLOCK it calls moveTaskToBack(true) and returns. Otherwise it falls through to super.onBackPressed(), which finishes the screen without setResult. The activity is an AppCompatActivity, so it already inherits a ComponentActivity with an OnBackPressedDispatcher. The override bypasses that dispatcher, and onBackPressed is deprecated. Where the platform's predictive back handling is enabled, the system dispatches back through the dispatcher and the override is probably never reached. For the unlock screen that is the one case that matters: the screen would finish and expose the app it is meant to guard.

The cleaner idiom is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. It runs while the activity is alive and is removed when it is destroyed. Its enabled flag expresses the mode check directly. The callback is created enabled only when mode == MODE_UNLOCK, and its handleOnBackPressed just calls moveTaskToBack(true). In every other mode the callback exists but is disabled. The dispatcher then finds no enabled callback and falls back to the activity's default back behaviour, which finishes the screen as super.onBackPressed() does now.

I thought about registering an always-enabled callback that checks mode inside handleOnBackPressed. For the non-unlock modes it would have to disable itself and re-dispatch, or call finish() directly. The first is roundabout. The second duplicates what the default already does and risks drifting from it. mode is read once at the top of onCreate and never changes afterwards, so computing the enabled flag once at registration is exact. The registration has to come after mode is assigned, so I put it at the end of onCreate, after the prompt text is set.

The override goes away completely. Its two comments, one about other modes not getting RESULT_OK and one about the app staying locked, move into a single comment above the registration so that knowledge is not lost. The file header says what onCreate does. It gains a note that onCreate also registers the back handling, since a reader of that summary would otherwise look for an override that no longer exists. The only new import is androidx.activity.OnBackPressedCallback. It comes from the AndroidX activity library that AppCompatActivity is built on, and it sorts just before the androidx.appcompat import.

Two example inputs show the behaviour. With no EXTRA_LOCK_MODE extra, mode is 0, MODE_UNLOCK. Under the present lines, pressing back takes the first branch of onBackPressed and calls moveTaskToBack(true), and the activity stays unfinished. Under the new lines the callback was created with enabled true, so the dispatcher calls handleOnBackPressed and the same moveTaskToBack(true) runs. With mode 3, MODE_SET, as PasscodeLock and the settings screen launch it, back today goes to super.onBackPressed() and the screen finishes with the default canceled result. With the callback disabled, the dispatcher's fallback finishes the screen the same way. The caller still sees no RESULT_OK, so a cancelled "set passcode" flow still looks cancelled.

A few edge cases need checking. Mode values that match none of the constants were treated like non-unlock modes by the old back handler: they fall through to the default and finish. The enabled expression is mode == MODE_UNLOCK, so they keep that behaviour, even though onPasscodeEntered treats them like unlock. I am not changing that asymmetry here. done() calls finish() itself and does not touch back handling, so it is unaffected. The OK button path is untouched.

Nothing outside the class referenced onBackPressed on this activity. Apart from the generated injection code, the callers only use the mode constants, EXTRA_LOCK_MODE and hash. So removing the override changes no public surface that PasscodeLock or the tests depend on, and the injected fields and hashing stay as they are.

A test should drive back through getOnBackPressedDispatcher().onBackPressed(), the path the system takes, rather than calling onBackPressed directly. In unlock mode it should assert that the activity is not finishing. In set, change and turn-off modes it should assert that the activity finishes and the result is not RESULT_OK. That pins the behaviour to the dispatcher, so a future return to the deprecated override would be caught.

@@ -1,7 +1,8 @@
 /*
  * Asks for the passcode and, depending on the mode passed in the intent, unlocks the app, changes
- * the passcode, clears it, or stores a new one. onCreate reads the mode once and builds the screen
- * in code; the OK button hands the typed text to onPasscodeEntered, which hashes it and compares
+ * the passcode, clears it, or stores a new one. onCreate reads the mode once, builds the screen in
+ * code and registers the back handling with the activity's OnBackPressedDispatcher; the OK button
+ * hands the typed text to onPasscodeEntered, which hashes it and compares
  * it with the stored hash. Every successful path ends in done, which unlocks the injected
  * PasscodeLock, reports RESULT_OK and closes the screen. In change mode two entries are needed:
  * the current passcode first, then the new one, with the verified flag carrying the state between
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talsatra.android.Cryptography;
@@ -96,6 +98,16 @@
     // Only set mode asks for a new passcode straight away; change mode first asks for the current
     // one.
     prompt.setText(mode == MODE_SET ? R.string.passcode_enter_new : R.string.passcode_enter);
+    // Back goes through the dispatcher, which the system uses even where it no longer calls
+    // onBackPressed. Only unlock mode takes over back: the app stays locked, so it is left instead
+    // of showing the screen behind. In the other modes the callback is disabled and back closes the
+    // screen without calling setResult, so the caller does not get RESULT_OK.
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(mode == MODE_UNLOCK) {
+      @Override
+      public void handleOnBackPressed() {
+        moveTaskToBack(true);
+      }
+    });
   }
 
   void onPasscodeEntered(String passcode) {
@@ -145,18 +157,6 @@
     finish();
   }
 
-  @Override
-  public void onBackPressed() {
-    // In the other modes back closes the screen without calling setResult, so the caller does not
-    // get RESULT_OK.
-    if (mode == MODE_UNLOCK) {
-      // The app stays locked: leave it instead of showing the screen behind
-      moveTaskToBack(true);
-      return;
-    }
-    super.onBackPressed();
-  }
-
   /**
    * SHA-256 of the UTF-8 bytes, written as lowercase hex with two digits per byte, so the result
    * is always 64 characters; a byte 0x0a becomes "0a" and a byte of -1 becomes "ff".
